Today the only way to find out whether a trusted system key change would be accepted is to run it, and by then the key on the managed system has been changed. Please add a `--validate` option to the command. With it, every existing check runs and the key files are read and decoded, but nothing is sent to the managed system. On success it should print one line giving the operation and the decoded size in bytes of each key supplied; problems should raise the same errors as now. Without the option, behaviour must stay exactly as it is.

The flow the header comment describes is strictly one way. Parameters are validated, the permit is checked, the system must be running, and then doTrustSysKeyChange checks VTPM capability, builds a PICECDataBean and sends it. Each check raises an error when it fails, but when they all pass the request goes out immediately. An operator who only wants to know whether the key files are readable and the system is ready has no place to stop, which is awkward for an operation that replaces a key.

All the information needed for a rehearsal already exists just before the send. Once setVTPMTrustSysNewKey has its vector, and setVTPMTrustSysOldKey has one if an old key file was named, every file has been read and decoded. That is the natural stopping point: returning there reuses every earlier check in its present order and with its present errors. A separate validation path that repeats the checks would be the alternative, but the two paths could drift apart, and then a successful rehearsal would prove little.

I put the early return inside the branch that fills in the keys, because that is where both vectors are in scope. The present code passes the result of getKeyFileContents straight into the setter, so the sizes are lost. Holding the vectors in locals first keeps the files from being read a second time just to count bytes, and the bean still receives the same values. Without the option, control leaves the branch as before and reaches the single call that sends the whole request.

A silent success would be correct but not very helpful, so I want one line on m_outStream. Sizes are the useful thing to show, since a person can compare them with the key length they expect, and the key bytes themselves have no business on the terminal. I use name=value pairs joined with m_delimiter rather than a sentence, because a sentence would belong in a message bundle, and this one file cannot add an entry there. If no stream has been set, the method simply returns, and normal completion still signals success.

Take a change request whose new key file decodes to 32 bytes, with no old key. Today the request is built and sent, and putting a --validate entry in the option map makes no difference because mapParameters never reads it. With the option supported, the same map prints operation=change,newkey_bytes=32 and nothing is sent. If an old key file that also decodes to 32 bytes is named, the line becomes operation=change,newkey_bytes=32,oldkey_bytes=32.

An empty --oldkey value already counts as no old key in this branch, because the condition asks for a length above zero. I keep that condition, so the old key vector stays null and the oldkey_bytes pair is left out instead of showing a misleading zero. The option should also combine freely with --force and with restore, since rehearsing those is just as reasonable. It only affects what happens after the request is filled in, so it needs no new exclusion rule.

For parsing I follow --force: the option counts as set when its map value is non-null, whatever that value is. It also has to join the table of accepted names, next to the other options, or the front end would probably refuse it. Whether that front end needs to be told separately that the option takes no value, and whether it sets the output stream before running the command, still has to be checked. The header comment and the comment on doTrustSysKeyChange both say the request is set or sent, so they need to mention the exception.

A test should use a stub client and pin down that the setter on the client is never called with --validate, and is called exactly once without it. It should compare the printed line with and without an old key, including the empty old key name. It should also confirm that a missing key file raises the same exception in both modes, and that nothing is printed in that case.

@@ -4,7 +4,8 @@
  * in checkParameters, checks the user's permit, and requires the system to be running before
  * calling doTrustSysKeyChange. That method checks VTPM capability and builds a PICECDataBean with
  * a request code, zero flags and key bytes from getKeyFileContents, then sends it through
- * m_CECClient. The client must be set with setM_CECClient, and mapParameters must run before
+ * m_CECClient, or with --validate sends nothing and reports the key sizes on m_outStream.
+ * The client must be set with setM_CECClient, and mapParameters must run before
  * performCommand, because the checks and request building read the fields they set.
  */
 package com.ibm.hsc.command;
@@ -62,6 +63,11 @@
      * Old Key File name
      */
     private String m_oldKeyFile;
+
+    /**
+     * Validate option: true to run every check without sending the request
+     */
+    private boolean m_validateOnly;
     
     /**
      * Option names the command accepts, filled in by the static block with null values; it is
@@ -132,6 +138,7 @@
         s_validParms.put("-m", null);
         s_validParms.put("-o", null);
         s_validParms.put("--force", null);
+        s_validParms.put("--validate", null);
         s_validParms.put("--newkey", null);       
         s_validParms.put("--oldkey", null);        
       
@@ -144,7 +151,8 @@
    }
    /*
     * Sets the trusted system key change request (change, forced change or restore)
-    * and the key file contents on the managed system.
+    * and the key file contents on the managed system, or only reports the key sizes
+    * when --validate was given.
     */
    void doTrustSysKeyChange() throws PIHscClientException{
         // theDB starts empty and carries only the fields set below, while cecBean is read only for
@@ -171,12 +179,23 @@
     	
         if(m_operationType.equals("restore") || m_operationType.equals("change")) 
         {
-            // Flags are always 0 and the new key is always sent; the old key is added only when a
+            // Flags are always 0 and the new key is always set; the old key is added only when a
             // non-empty file name was given, which for change is optional.
             theDB.setVTPMTrustSysKeyChangeFlags(new UnsignedInt16(0));
-            theDB.setVTPMTrustSysNewKey(getKeyFileContents(m_newKeyFile));
+            Vector<UnsignedInt8> newKey = getKeyFileContents(m_newKeyFile);
+            Vector<UnsignedInt8> oldKey = null;
+            theDB.setVTPMTrustSysNewKey(newKey);
             if (m_oldKeyFile != null && m_oldKeyFile.length() > 0)
-                 theDB.setVTPMTrustSysOldKey(getKeyFileContents(m_oldKeyFile));
+            {
+                oldKey = getKeyFileContents(m_oldKeyFile);
+                theDB.setVTPMTrustSysOldKey(oldKey);
+            }
+            // Every check has passed and the key files are decoded, so --validate stops here.
+            if (m_validateOnly)
+            {
+                writeValidateResult(newKey, oldKey);
+                return;
+            }
         }
         
         // A single call sends the whole request; any exception from the client passes straight to
@@ -396,5 +415,23 @@
         m_forceOption = (forceOption!=null); 
         m_newKeyFile = (String) commandParameters.get("--newkey");
         m_oldKeyFile = (String) commandParameters.get("--oldkey");
+        // Like --force, --validate counts as set whenever its map value is non-null.
+        m_validateOnly = (commandParameters.get("--validate") != null);
+    }
+
+    /**
+     * Writes the operation and the decoded key sizes, never the key bytes, as one line of
+     * name=value pairs. oldKey is null when no old key file was given.
+     */
+    private void writeValidateResult(Vector<UnsignedInt8> newKey, Vector<UnsignedInt8> oldKey)
+    {
+        if (m_outStream == null) {
+            return;
+        }
+        String result = "operation=" + m_operationType + m_delimiter + "newkey_bytes=" + newKey.size();
+        if (oldKey != null) {
+            result += m_delimiter + "oldkey_bytes=" + oldKey.size();
+        }
+        m_outStream.println(result);
     }
 }
